The catch result is decided by a single inspect request sent two seconds after the claw is lowered. If the prize is still falling through the chute at that moment, the player sees the fail dialog for a doll they actually won. The round should keep checking a few more times at short intervals before declaring a miss, and still show a catch immediately. A pending check, or a late inspect reply, must never act on a round that has ended, been restarted or been left. The leftover check counter should finally do its job.

Today the round ends like this. The LOWER reply sets checkAccount to 0, writes the new cost into gameItem and posts mRunnable on mHandler with checkDollTime, which is 2000 ms. The runnable sends one INSPECT. The INSPECT reply opens the success dialog only when getCionCount() is exactly "1". Any other value, including null, opens the fail dialog straight away. So the verdict for the whole paid round rests on one sample taken two seconds after the lower reply.

checkAccount is a strong hint that more was intended. It is reset on every LOWER reply, but nothing ever reads or increments it. Its comment has the same meaning as the one on checkDollTime: deciding whether the doll was caught. The obvious reading is a counter of inspect attempts that was never wired up, and the feature I am adding gives it exactly that role.

The cause of the wrong verdict is timing. A claw machine needs a variable time to carry the doll to the chute and drop it. A fixed two-second sample will sometimes come too early, and a miss reported that early is not final. A catch, by contrast, is final as soon as it is reported, so waiting longer is only justified for non-"1" answers.

I could simply raise checkDollTime. That would delay every result, including every real catch, and it still would not cover a slow drop. What I prefer is to keep the first inspect at 2000 ms. A "1" at any attempt shows the success dialog at once. A non-"1" answer schedules another inspect after a new, shorter delay of 1000 ms, up to MAX_RECHECK_COUNT extra attempts, which I set to 3. Only when the last permitted attempt also misses does the fail dialog open. checkAccount counts the extra attempts. The check is `checkAccount < MAX_RECHECK_COUNT`, so with a limit of 3 there are four inspect requests in total.

Here is a concrete example. The lower reply arrives, and the first inspect answers "0". Today that opens the fail dialog about two seconds after the lower reply. With the new lines, checkAccount becomes 1 and a second inspect goes out one second later. If that one answers "1", the success dialog opens about three seconds after the lower reply. Another example: every inspect answers "0". Requests then go out at roughly 2, 3, 4 and 5 seconds. After the fourth reply, checkAccount is 3, which is not below 3, and the fail dialog opens. A "1" on the very first inspect behaves exactly as today.

Repeating the check brings a stale-state problem that a single request did not have. An inspect reply or a posted runnable can now outlive its round. Suppose the user picks "play again" and a new START reply arrives while a re-check is still queued. The queued INSPECT would then be sent in the middle of the new round, and its answer could pop a dialog over live controls. To prevent this I add an isCheckingDoll flag. It becomes true just before the first inspect is posted on the LOWER reply. It becomes false when the result dialog is decided, on every START reply, when the dialog choice arrives in onDownMachine, and in onDestroy.

INSPECT replies that arrive while the flag is false are ignored. CheckDollRunnable.run also requires the flag, so a runnable that slips through never sends a request. I put the reset in one helper, cancelDollCheck. It clears the flag, zeroes checkAccount and removes mRunnable from mHandler. Every place that ends or restarts a check then behaves the same way.

The LOWER branch also calls cancelDollCheck before it posts. That makes sure a second LOWER reply cannot leave two runnables queued. It replaces the old `checkAccount = 0` line, because the helper does that reset itself. I set the flag after the Integer.parseInt call on the cost rather than before it. If the parse throws, no check is scheduled, as before, and the flag is not left claiming a check that will never run. The existing comment about parseInt stays true and stays in place.

The dialog code does not change in substance. Each dialog is still created once and reused, wired to onDownMachine, and shown only when it is not already added. I move it out of onOperationDollResponse into showSuccessDialog and showFailDialog, and move the INSPECT logic into onInspectResponse. That keeps the response method readable now that the INSPECT branch has three outcomes instead of two. The old `quaraLiaBean != null` test inside the INSPECT branch is dropped. onOperationDollResponse is only reached from the observer after a non-null check, so the test never did anything.

Some paths are deliberately left alone. A status of "-1" still finishes the activity before any type-specific handling. The pending check is then dropped in onDestroy, where I call cancelDollCheck next to the timer cancellation. A null reply, or one with result code -10, still ends in the error toast in the observer and never reaches the inspect handler. As today, no dialog opens for such a reply. The flag simply stays set until the next START or destruction clears it. I am not inventing a verdict for a reply the server marks as broken.

In onDownMachine the check is normally already cancelled, because the dialog only appears after cancelDollCheck runs. Calling it again there costs nothing. It also guarantees that the user's choice always starts from a clean state, whichever dialog produced it. The START and OUT_GAME sends keep their current behaviour.

The comments have to follow the behaviour. The class header currently says that the inspect answer opens a success or fail dialog, and that is no longer the whole story. The comment above the START branch gains a note that any pending check is dropped. The comment above the INSPECT branch described the single-shot rule, so it moves, rewritten, onto onInspectResponse. The checkDollTime comment now speaks of the first inspect request. The onDestroy comment mentions the dropped check.

Nothing on the wire changes format. The same INSPECT command goes out through viewModel.dollOperation with the same gameItem. It just goes out up to three more times when the earlier answers were not a catch. The public surface used elsewhere stays intact: newInstance keeps its signature and its bundle key, and onDownMachine keeps its name and argument.

A test should cover three cases, driving a fake operation LiveData and a controllable Looper. First, a "1" on the first inspect shows the success dialog with no further INSPECT sent. Second, "0" three times and then "1" shows success after exactly four INSPECT requests. Third, four "0" answers show the fail dialog, and a fifth INSPECT is never sent. It should also pin the stale-state rules. A START reply between a miss and its re-check must suppress the queued INSPECT. An INSPECT reply delivered while no check is running must show no dialog. Destroying the fragment mid-check must leave no message queued on mHandler.

@@ -3,8 +3,11 @@
  * refresh replies update the balance, the start button and the chat list; the start button asks to
  * start a game when the balance covers the price. Held direction buttons become move and stop
  * commands. The lower command comes from the confirm button or from the end of a 30-second
- * countdown. After the lower reply, a two-second delay leads to an inspect request, whose answer
- * opens a success or fail dialog; that dialog either starts another round or leaves the machine.
+ * countdown. After the lower reply, a two-second delay leads to an inspect request. A caught doll
+ * opens the success dialog at once; a miss is inspected again every second, up to three more
+ * times, before the fail dialog opens. That dialog either starts another round or leaves the
+ * machine. Inspect replies outside a running check are ignored, and a new round, the dialog
+ * choice or destruction drops any pending check.
  * The isLowerGrasp flag stops the timer from sending a second lower after a manual grab.
  */
 package com.quaraLia.fragment;
@@ -57,11 +60,30 @@
     private QuaraLiaFailFragment quaraLiaFailFragment;
     QuaraLiaSuccessFragment quaraLiaSuccessFragment;
     /**
-     * Delay in milliseconds between the lower reply and the inspect request posted through
+     * Delay in milliseconds between the lower reply and the first inspect request posted through
      * mHandler.
      */
     private int checkDollTime = 2000;//判断娃抓巴为是否抓取到
+    /**
+     * Delay in milliseconds between an inspect reply that reports no catch and the next inspect
+     * request of the same round.
+     */
+    private int recheckDollTime = 1000;
+    /**
+     * Number of extra inspect requests sent after the first one reports no catch, before the fail
+     * dialog is shown.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+    /**
+     * Extra inspect requests already sent in the current check; reset whenever a check starts or
+     * is dropped.
+     */
     private int checkAccount = 0;//判断娃抓巴为是否抓取到
+    /**
+     * True from the lower reply until the round's result dialog is decided or the check is
+     * dropped; inspect replies and posted inspect runnables outside that window do nothing.
+     */
+    private boolean isCheckingDoll = false;
 
     private TextView tvSeeTime,tvCharterTime,tvSeeTimeDesc,tvCharterTimeDesc;
 
@@ -363,42 +385,86 @@
             getActivity().finish();
             return;
         }
-        // A START reply begins a round: the grab flag is cleared, the controls are shown and the
-        // 30-second countdown restarts.
+        // A START reply begins a round: any pending check of the previous round is dropped, the
+        // grab flag is cleared, the controls are shown and the 30-second countdown restarts.
         if (operationType == DollTypeEnum.START.getIndex()) {
+            cancelDollCheck();
             isLowerGrasp = false;
             viewDelegate.showQuaraLiaLayout(true);
             downTimer.start();
         }
         if (operationType == DollTypeEnum.LOWER.getIndex()) {
-            checkAccount = 0;
+            cancelDollCheck();
             // Integer.parseInt throws on a null or non-numeric cost, so the inspect request would
             // not be scheduled.
             gameItem.getData().setUser_cost(Integer.parseInt(quaraLiaBean.getCost()));
+            isCheckingDoll = true;
             mHandler.postDelayed(mRunnable, checkDollTime);
         }
-        // Only a cionCount of exactly "1" counts as a catch; any other value, including null,
-        // shows the fail dialog.
         if (operationType == DollTypeEnum.INSPECT.getIndex()) {
-            if (quaraLiaBean != null && "1".equals(quaraLiaBean.getCionCount())) {
-                // Each dialog is created once and reused; the isAdded check keeps a dialog that is
-                // already showing from being shown again.
-                if (quaraLiaSuccessFragment == null) {
-                    quaraLiaSuccessFragment = new QuaraLiaSuccessFragment();
-                    quaraLiaSuccessFragment.setListener(QuaraLiaFragment.this::onDownMachine);
-                }
-                if (!quaraLiaSuccessFragment.isAdded()) {
-                    quaraLiaSuccessFragment.show(getChildFragmentManager(),"addSuccessDialog");
-                }
-            } else {
-                if (quaraLiaFailFragment == null) {
-                    quaraLiaFailFragment = new QuaraLiaFailFragment();
-                    quaraLiaFailFragment.setListener(QuaraLiaFragment.this::onDownMachine);
-                }
-                if (!quaraLiaFailFragment.isAdded()) {
-                    quaraLiaFailFragment.show(getChildFragmentManager(), "addFailDialog");
-                }
-            }
+            onInspectResponse(quaraLiaBean);
+        }
+    }
+
+    /**
+     * 检测抓取结果
+     * Only a cionCount of exactly "1" counts as a catch and shows the success dialog at once. Any
+     * other value, including null, sends another inspect after recheckDollTime until
+     * MAX_RECHECK_COUNT extra requests have been made, and only then shows the fail dialog.
+     * Replies that arrive while no check is running are ignored.
+     *
+     * @param quaraLiaBean 信息bean
+     */
+    private void onInspectResponse(DollMachineBean quaraLiaBean) {
+        if (!isCheckingDoll) {
+            Log.e("checkDoll", "ignore inspect reply outside a check");
+            return;
+        }
+        if ("1".equals(quaraLiaBean.getCionCount())) {
+            cancelDollCheck();
+            showSuccessDialog();
+            return;
+        }
+        if (checkAccount < MAX_RECHECK_COUNT) {
+            checkAccount++;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, recheckDollTime);
+            return;
+        }
+        cancelDollCheck();
+        showFailDialog();
+    }
+
+    /**
+     * Ends the current check: no further inspect is sent and later inspect replies are ignored.
+     */
+    private void cancelDollCheck() {
+        isCheckingDoll = false;
+        checkAccount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    // Each dialog is created once and reused; the isAdded check keeps a dialog that is already
+    // showing from being shown again.
+    private void showSuccessDialog() {
+        if (quaraLiaSuccessFragment == null) {
+            quaraLiaSuccessFragment = new QuaraLiaSuccessFragment();
+            quaraLiaSuccessFragment.setListener(QuaraLiaFragment.this::onDownMachine);
+        }
+        if (!quaraLiaSuccessFragment.isAdded()) {
+            quaraLiaSuccessFragment.show(getChildFragmentManager(),"addSuccessDialog");
+        }
+    }
+
+    private void showFailDialog() {
+        if (quaraLiaFailFragment == null) {
+            quaraLiaFailFragment = new QuaraLiaFailFragment();
+            quaraLiaFailFragment.setListener(QuaraLiaFragment.this::onDownMachine);
+        }
+        if (!quaraLiaFailFragment.isAdded()) {
+            quaraLiaFailFragment.show(getChildFragmentManager(), "addFailDialog");
         }
     }
 
@@ -417,7 +483,8 @@
         Log.e("dollFragment", "onDestroy");
         super.onDestroy();
         // Cancelling stops further ticks and a pending onFinish from touching the view after
-        // destruction.
+        // destruction; dropping the check stops any queued inspect request.
+        cancelDollCheck();
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -470,7 +537,8 @@
 
         @Override
         public void run() {
-            if (reference.get() != null && viewModel != null) {
+            // A runnable left over from a dropped check sends nothing.
+            if (reference.get() != null && viewModel != null && isCheckingDoll) {
                 viewModel.dollOperation(DollTypeEnum.INSPECT.getIndex(), gameItem);
             }
         }
@@ -482,6 +550,8 @@
      */
     public void onDownMachine(boolean isDown) {
         Log.e("onDownMachine", "isDown="+isDown);
+        // The choice always starts from a clean state, whichever dialog produced it.
+        cancelDollCheck();
         if (isDown) {
             viewModel.dollOperation(DollTypeEnum.START.getIndex(), gameItem);
         } else {
